The rewarded video wrapper breaks as soon as more than one instance exists. Every instance re-initialises the ad SDK's auto-load mode with its own load listener on each load. The last one to load receives every load success and failure, including those for other placements. Earlier instances never hear that their ad is ready, and a later instance may announce an ad that is not its own.

Each instance should get load results only for its own placement, however many instances exist or in what order they load. Switching an instance to another placement should stop it receiving results for the old one. Callers also need a way to stop an instance receiving load callbacks when they are done with it.

The wrapper has two listener objects. `eventListener` is handed to the SDK on each `show` call, so it is already scoped to one instance and one show. `loadListener` is different. `registerPlacement` calls `ATRewardVideoAutoAd.init(AppContext.getContext(), null, loadListener)` every time `load()` runs, then adds the placement. `ATRewardVideoAutoAd` is a static entry point, so the SDK keeps a single auto-load listener for the whole process. Whichever instance loaded last owns it.

Take two instances, A with placement "p1" and B with placement "p2", loaded in that order. Today B's `init` call replaces A's listener. When the SDK reports `onRewardVideoAutoLoaded("p1")`, B's `loadListener` runs. It checks the ad status of "p1" and calls B's `RewardListener.onAdLoaded` with p1's top ad info. A's listener is never told that its ad is ready. B is told something about an ad it cannot show, because `show` and `isReady` use B's own `placementId`. Failures go the same way: a failure for "p1" lands in B's `onError`.

The problem sits in the load path only, so the fix belongs there. I want one process-wide load listener that the SDK is given exactly once. It looks up which instance owns the reported placement and forwards the call to that instance's `loadListener`. The wrapper then owns the SDK's single-listener model, and the existing per-instance handler can stay as it is. It becomes the target of the forwarding.

The obvious alternative is to keep calling `init` per instance and check inside `loadListener` that the reported placement equals `this.placementId`. That only filters. The last instance would still hold the listener, and every other instance would still lose its callbacks. A routing table keyed by placement id is the smallest structure that delivers each callback to the right place.

The table holds weak references to the instances. `TopOnRewardVideoAd` creates one with `new RewardVideoAd2(slotId, true)` and never tears it down. A strong static map would keep every wrapper alive, along with its `RewardListener` and whatever that captures, for the life of the process. With a weak reference, a wrapper that nobody holds anymore can be collected. The lookup also drops a cleared entry when it finds one, so dead entries do not pile up. I still add an explicit `release()`. A caller that knows it is done can stop load callbacks at once instead of waiting for the garbage collector. The method has to be public because the caller lives in another package, and calling it is optional, so existing callers are unaffected.

SDK callbacks probably arrive on the main thread, while `load()` may be called from anywhere, including the constructor as that caller does. So the map and the "already initialised" flag sit behind one static lock object. `init` is called inside the lock, once, with the static dispatcher. `addPlacementId` stays outside the lock and is still called on every `load()`, as it is today. A lookup takes the lock only for the read and the cleanup. The forwarded call into the instance runs outside the lock, so a `RewardListener` that calls back into `load()` cannot deadlock.

`setPlacementId` is reached through the constructor, `configure` and `prepare`. When an instance moves from one placement to another, it must give up the old entry. Otherwise the table would keep routing the old placement to it, and it would again report an ad it cannot show. The unregister helper removes an entry only if it points at this instance or at a collected one. If another instance has since loaded the same placement and taken the entry, releasing or re-pointing the first instance must not steal that newer owner's callbacks. The same rule protects `release()`.

I also add a check inside `loadListener`. Both of its methods now ignore a placement id that is not `RewardVideoAd2.this.placementId`. Through the dispatcher this always holds. But `loadListener` is a public field, so some code elsewhere may hand it to the SDK directly. There is also a small window in which a callback for an old placement is already on its way while `setPlacementId` is switching ids. The check makes sure a wrapper never reports another placement's load result, whoever routes the call.

The same placement id can be loaded by two instances. With the new code the table holds only the most recent one, so the later instance gets the callbacks and the earlier one does not. That matches the only sensible meaning of "owner" for a shared SDK slot. It is no worse than today, where the latest instance also wins, but now that happens per placement instead of across all placements.

A null placement id is possible if `configure` receives one. Today that reaches `addPlacementId(null)`. I keep passing it through, because that behaviour belongs to the SDK and is not mine to change. I do not put a null key into the table, and the lookup returns no owner for a null id, so such a callback is simply dropped. Also, an ad the SDK already holds when a new instance registers is not announced again. That is the same as today, and replaying it is a separate concern, because the caller sets its listener only after the constructor has already loaded.

There is a visible difference besides correct routing. `init` now runs once per process instead of on every `load()`. The placement is still added on each `load()`, which is what makes the SDK start fetching. Repeating `init` with the same null placement array did nothing more than swap the listener, and that swap is exactly the behaviour being removed.

Consider the example again under the new code. A.load() initialises the SDK with the dispatcher, maps "p1" to A and adds "p1". B.load() skips `init`, maps "p2" to B and adds "p2". `onRewardVideoAutoLoaded("p1")` is looked up, forwarded to A's `loadListener`, passes the placement check, and A's listener gets `onAdLoaded` with p1's top ad info. B hears nothing. A failure for "p2" reaches only B's `onError`. If A is then re-pointed to "p3" through `prepare`, the "p1" entry is removed. A later "p1" callback finds no owner and is ignored, instead of being reported as an ad A can no longer show.

A test should pin the routing with two instances on different placements. It should fire a load success and a load failure for each placement through the dispatcher and assert that each goes only to its own listener. It should also check that `init` is called once across several `load()` calls, and that `addPlacementId` is still called on each one. Further cases: after `prepare` with a new id the old id no longer reaches the instance; `release()` on an instance that has been superseded for the same placement leaves the newer instance's routing intact; and a callback whose id differs from the instance's current one, delivered straight to `loadListener`, produces no `onAdLoaded` or `onError`.

@@ -17,23 +17,48 @@
 import app.strings.AppContext;
 import app.text.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAd2 {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private String placementId = null;
     private RewardListener listener = null;
 
+    // The SDK keeps a single auto-load listener per process, so load callbacks
+    // are routed to the instance that registered the reported placement.
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final Map<String, WeakReference<RewardVideoAd2>> REGISTRY = new HashMap<String, WeakReference<RewardVideoAd2>>();
+    private static boolean sdkInitialized = false;
+
     public RewardVideoAd2(String placementId, boolean autoLoad) {
         configure(placementId, autoLoad);
     }
 
     private void registerPlacement(String id) {
-        ATRewardVideoAutoAd.init(AppContext.getContext(), null, loadListener);
+        synchronized (REGISTRY_LOCK) {
+            if (!sdkInitialized) {
+                ATRewardVideoAutoAd.init(AppContext.getContext(), null, DISPATCH_LISTENER);
+                sdkInitialized = true;
+            }
+            if (id != null) {
+                REGISTRY.put(id, new WeakReference<RewardVideoAd2>(this));
+            }
+        }
         ATRewardVideoAutoAd.addPlacementId(id);
     }
 
     private void setPlacementId(String id) {
+        if (this.placementId != null && !this.placementId.equals(id)) {
+            unregister(this.placementId, this);
+        }
         this.placementId = id;
+    }
+
+    private boolean isOwnPlacement(String id) {
+        return id != null && id.equals(this.placementId);
     }
 
     private void reportEvent(String networkFirmId, String adsourceID, String scenarioId, String requestId, String token, double price, String sessionID, String placementId, String adNetworkType, String networkPlacement) {
@@ -151,6 +176,7 @@
 
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
+            if (!RewardVideoAd2.this.isOwnPlacement(placementId)) return;
             ATAdStatusInfo adStatusInfo = ATRewardVideoAutoAd.checkAdStatus(placementId);
             if (RewardVideoAd2.this.listener != null && adStatusInfo != null) {
                 RewardVideoAd2.this.listener.onAdLoaded(adStatusInfo.getATTopAdInfo());
@@ -159,7 +185,27 @@
 
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+            if (!RewardVideoAd2.this.isOwnPlacement(placementId)) return;
             if (RewardVideoAd2.this.listener != null) RewardVideoAd2.this.listener.onError(new sg.bigo.ads.api.AdError(-1, adError.getFullErrorInfo()));
+        }
+    };
+
+    private static final ATRewardVideoAutoLoadListener DISPATCH_LISTENER = new ATRewardVideoAutoLoadListener() {
+
+        @Override
+        public void onRewardVideoAutoLoaded(String placementId) {
+            RewardVideoAd2 target = findRegistered(placementId);
+            if (target != null) {
+                target.loadListener.onRewardVideoAutoLoaded(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+            RewardVideoAd2 target = findRegistered(placementId);
+            if (target != null) {
+                target.loadListener.onRewardVideoAutoLoadFail(placementId, adError);
+            }
         }
     };
 
@@ -181,4 +227,37 @@
     public boolean isReady() {
         return ATRewardVideoAutoAd.isAdReady(this.placementId);
     }
+
+    /**
+     * Stops this instance from receiving load callbacks for its placement.
+     * Callbacks for a placement that another instance has registered since are left untouched.
+     */
+    public void release() {
+        unregister(this.placementId, this);
+    }
+
+    private static RewardVideoAd2 findRegistered(String placementId) {
+        if (placementId == null) return null;
+        synchronized (REGISTRY_LOCK) {
+            WeakReference<RewardVideoAd2> ref = REGISTRY.get(placementId);
+            if (ref == null) return null;
+            RewardVideoAd2 target = ref.get();
+            if (target == null) {
+                REGISTRY.remove(placementId);
+            }
+            return target;
+        }
+    }
+
+    private static void unregister(String placementId, RewardVideoAd2 owner) {
+        if (placementId == null) return;
+        synchronized (REGISTRY_LOCK) {
+            WeakReference<RewardVideoAd2> ref = REGISTRY.get(placementId);
+            if (ref == null) return;
+            RewardVideoAd2 current = ref.get();
+            if (current == null || current == owner) {
+                REGISTRY.remove(placementId);
+            }
+        }
+    }
 }
